The CSV import wizard forgets how it was last used. It always preselects the first importer that accepts the configuration, and all importers share one remembered folder. Someone who alternates between two kinds of CSV file has to pick the importer again and browse back to its folder every time.

Within a running session, the wizard should preselect the importer used last, if it accepts the current configuration, and otherwise the first one as now. The file step should open in the folder that importer last read from, also when the selection changes inside the wizard. Importers without an existing folder of their own start where the wizard starts today.

The wizard already has a small memory, but it is coarse. When an import runs, the parent folder of the chosen file goes into the system property csvImpexpDirectory, and the class description says later imports in the same JVM start there. That single value serves every importer. The choice of importer is not recorded at all, so the first step starts from scratch each time.

The selection step shows the cause of the second half plainly. While building the radio buttons it selects a button only if the group has no selection yet, so the winner is always the first importer that accepts the model. With three accepted importers, a user who always needs the third one clicks it on every run, although the program has just been told which one is wanted.

The folder half hurts when two importers are used in turn. Suppose importer A reads from /data/a and then importer B reads from /data/b. The shared property now holds /data/b, so the next run of A opens in B's folder. The user browses back, imports, and has thereby moved the starting point for B. Each import undoes the convenience of the previous one.

I want to keep two facts: which importer ran last, and which folder each importer last read from. System properties are the natural place, because the present memory lives there and has exactly the lifetime I need. Storing user preferences on disk would outlive the session and go further than the need, and it would put two related memories in two different places. The new keys are separate from csvImpexpDirectory, which keeps its name, its meaning and its value, since an export or another import probably reads it too.

To tell importers apart I use their class name. The other candidate is getName, but that is the text on the radio button and in the name of the file step, so it may change with wording or language. The class name is steady within a session. Should two registered importers ever share a class, they would share a folder and the first of them would be preselected, which is harmless. I expect each importer to be its own class, as is usual for registered services.

The place to record is where the shared folder is recorded now, after the two notNull checks and before performImport is called on the importer. Recording before the import means that a run that fails with an exception is still remembered. That matches how the shared folder behaves today, and it suits the user, who most likely corrects the file and tries the same importer in the same folder again.

For the preselection I first collect the accepted importers in a list and then decide which one to select. Deciding inside the one loop is possible, selecting the first and later switching to the remembered one, but it has a side effect. The first button would already carry its listener when the switch deselects it, so a change event would fire while the component is still being built. The present code takes care to avoid that by attaching each listener after the selection. With the choice made beforehand, at most one button is ever selected during construction, and its listener arrives afterwards.

Collecting first also keeps canImport at one call per importer for this step, and the button order stays that of lookupAll. If the remembered importer does not accept the current model, it is not in the list, and the first accepted one is selected exactly as now. If nothing is accepted, the list is empty, no button appears and the group has no selection, again as now. In a fresh session no last importer is recorded, the comparison with null is false for every entry, and the first one wins.

The file step needs more thought, because readSettings runs each time the step is entered and not just once. If it set the folder on every entry, someone who browses somewhere, steps back to check the selection and comes forward again with the same importer would lose the place. So the panel remembers the importer it served on its previous visit and moves the chooser only when a different one arrives. Comparing by reference is enough, since the selection step hands over the same objects for as long as the wizard is open.

Switching importers inside the wizard raises one more question: where does an importer without a folder of its own go? Leaving the chooser alone would show B in A's folder, just because A was visited first. I therefore note the chooser's current folder on the first visit, before moving anything, and use it as the fallback. That folder is by definition the one the wizard starts in today, however it was arrived at. Reading the properties again would mean repeating the rules that set up the chooser, with the risk that the two copies drift apart. The price is that a folder browsed to under one importer no longer carries over after a switch to another.

A remembered folder may be deleted or sit on a drive that is no longer attached. I check that it is still a directory before using it, and otherwise treat the importer as having none, so it takes the same fallback. The order of the two calls on the chooser matters as well: the folder is set first and the placeholder file name in angle brackets afterwards, so the preset name is the last thing written. That name and the name of the step are set on every entry as before.

Back to the example with values. After A from /data/a and then B from /data/b, the present lines open the wizard with the first accepted importer, say A, and show /data/b in the file step. With the change, B is preselected and its file step opens in /data/b. If the user goes back and picks A, the step shows /data/a. If A has never run in this session, it shows the starting folder, which here is /data/b from the shared property. If the session has seen no import at all, both behave as they do now.

The work stays inside the wizard classes. I put the memory into a small private helper so that the keys are written and read in one place and the two panels do not have to agree on strings. No new text appears on screen, so the message bundle needs nothing. The description at the top of the class says that later imports start in the shared folder; that is no longer the whole truth, so it has to mention the importer's own folder and the preselection.

A test should clear the relevant system properties before and after each case, since they outlive a single wizard. It should pin down that the last importer is preselected when accepted, that the first accepted one is chosen when it is not, and that building the step fires no change event. For the file step it should cover an importer with its own folder, one whose folder has vanished, a switch between two importers, and a return with the same importer after browsing elsewhere. It should also assert that csvImpexpDirectory still receives the folder of the imported file.

@@ -5,7 +5,9 @@
  * picks a CSV file. The chosen importer passes from the first panel to the second panel and to
  * instantiate through a wizard property keyed by the TeraCsvImport class name. instantiate runs
  * the importer on the file and stores the file's folder in the system property csvImpexpDirectory,
- * so later imports in the same JVM start there.
+ * so later imports in the same JVM start there unless the chosen importer has a folder of its own.
+ * ImportMemory keeps those folders and the importer used last, which is preselected next time, in
+ * further system properties.
  */
 package de.welberen.draco.tera.configurationtool.actions.utils;
 
@@ -32,6 +34,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +113,50 @@
   }
 
   /**
+   * Keeps, for the running JVM, the importer used last and the folder each importer last read from.
+   * Importers are told apart by class name, because getName gives the text shown to the user.
+   */
+  private static final class ImportMemory {
+    private static final String LAST_IMPORT = "csvImpexpLastImport";
+    private static final String DIRECTORY_PREFIX = "csvImpexpDirectory.";
+
+    private ImportMemory() {
+    }
+
+    static void remember(final TeraCsvImport teraCsvImport, final String directory) {
+      final String importName = teraCsvImport.getClass().getName();
+      System.setProperty(LAST_IMPORT, importName);
+      System.setProperty(DIRECTORY_PREFIX + importName, directory);
+    }
+
+    /**
+     * Returns the folder the importer last read from, or null when it has none or it is gone.
+     */
+    static File getDirectory(final TeraCsvImport teraCsvImport) {
+      final String path = System.getProperty(DIRECTORY_PREFIX + teraCsvImport.getClass().getName());
+      if (path == null) {
+        return null;
+      }
+      final File directory = new File(path);
+      return directory.isDirectory() ? directory : null;
+    }
+
+    /**
+     * Returns the importer used last if it is among the accepted ones, otherwise the first accepted
+     * one, or null when there is none.
+     */
+    static TeraCsvImport choosePreselected(final List<TeraCsvImport> accepted) {
+      final String lastImport = System.getProperty(LAST_IMPORT);
+      for (final TeraCsvImport teraCsvImport : accepted) {
+        if (teraCsvImport.getClass().getName().equals(lastImport)) {
+          return teraCsvImport;
+        }
+      }
+      return accepted.isEmpty() ? null : accepted.get(0);
+    }
+  }
+
+  /**
    * Builds the panel order (importer selection, then file chooser) and keeps the file panel in a
    * field because instantiate reads the selected file from it.
    */
@@ -129,6 +176,10 @@
       // The anonymous subclass refers to the fcwd field. This is sound because the wizard calls
       // readSettings only after this method has assigned the field.
       fcwd = new FileChooserWizardPanel("TeraCsvImportWizardPanel.file", 0, null, true, false, 0) {
+        // The folder shown for importers that have no folder of their own.
+        private File startDirectory;
+        // The importer of the previous visit to this panel, null before the first visit.
+        private TeraCsvImport shownImport;
 
         @Override
         public void readSettings(WizardDescriptor data) {
@@ -138,6 +189,16 @@
           // so the first panel must have stored its settings before this panel shows.
           final TeraCsvImport tci = (TeraCsvImport) data.getProperty(TeraCsvImport.class.getName());
           tci.getName();
+          if (startDirectory == null) {
+            startDirectory = fcwd.getFileChooser().getCurrentDirectory();
+          }
+          // Moves the chooser only when the importer has changed, so stepping back and forth with
+          // the same importer keeps the folder the user has browsed to.
+          if (tci != shownImport) {
+            final File ownDirectory = ImportMemory.getDirectory(tci);
+            fcwd.getFileChooser().setCurrentDirectory(ownDirectory != null ? ownDirectory : startDirectory);
+            shownImport = tci;
+          }
           // Presets the file name to the importer's name in angle brackets, so the user sees which
           // import the file is for.
           fcwd.getFileChooser().setSelectedFile(new File("<" + tci.getName() + ">"));
@@ -179,8 +240,11 @@
         Parameters.notNull("teraCsvImport", teraCsvImport);
         Parameters.notNull("importFile", importFile);
         // Remembers the folder of the imported file for the next import; the value read back in
-        // createWizardPanels comes from here.
-        System.setProperty("csvImpexpDirectory", importFile.getParentFile().getPath());
+        // createWizardPanels comes from here. ImportMemory keeps it for this importer as well. Both
+        // happen before the import runs, so they also hold when it fails.
+        final String directory = importFile.getParentFile().getPath();
+        System.setProperty("csvImpexpDirectory", directory);
+        ImportMemory.remember(teraCsvImport, directory);
         teraCsvImport.performImport(cdm, importFile);
       }
 
@@ -220,20 +284,25 @@
           fireChangeEvent();
         }
       };
-      // The buttons follow the order of lookupAll. The first accepted importer is preselected, and
-      // the listener is added after setSelected, so the preselection fires no change event.
+      final List<TeraCsvImport> accepted = new ArrayList<>();
       for (final TeraCsvImport teraCsvImport : Lookup.getDefault().lookupAll(TeraCsvImport.class)) {
         if (teraCsvImport.canImport(cdm)) {
-          final JRadioButton jrb = new JRadioButton(teraCsvImport.getName());
-          importMap.put(jrb.getModel(), teraCsvImport);
-          bg.add(jrb);
-          selectionPanel.add(jrb);
-          // select first importer.
-          if (null == bg.getSelection()) {
-            jrb.setSelected(true);
-          }
-          jrb.addItemListener(listener);
-        }
+          accepted.add(teraCsvImport);
+        }
+      }
+
+      // The buttons follow the order of lookupAll. Only one button is ever selected here, and its
+      // listener is added after setSelected, so the preselection fires no change event.
+      final TeraCsvImport preselected = ImportMemory.choosePreselected(accepted);
+      for (final TeraCsvImport teraCsvImport : accepted) {
+        final JRadioButton jrb = new JRadioButton(teraCsvImport.getName());
+        importMap.put(jrb.getModel(), teraCsvImport);
+        bg.add(jrb);
+        selectionPanel.add(jrb);
+        if (teraCsvImport == preselected) {
+          jrb.setSelected(true);
+        }
+        jrb.addItemListener(listener);
       }
 
       final JPanel jp = new JPanel(new GridBagLayout());
